Day-in-history entries stored under 29 February can only turn up in today's list on a real 29 February, so in most years they are never shown. Please let a site choose to have them appear on 28 February in years that have no 29th, together with that day's own entries and still as one list in year order, oldest first. It must be off unless switched on, and the rows should keep the same columns. Lookups for an explicitly given date, and today's list on every other day, must stay as they are.

Today's list is built from exactly one month and one day. getDataForToday works out curr_month and curr_day and passes them to getDataForDate, whose query, SQL_GET_DAY_IN_HISTORY, filters on month = ? AND day = ?. Nothing in that path knows that one calendar day is missing from most years. A row stored with month 2 and day 29 matches only when the system date is itself 29 February, so for a site that shows today's entries it is effectively hidden until the next leap year.

The remedy belongs in getDataForToday and not in the date lookup. A caller that asks for month 2, day 28 names a date and should get that date's entries and nothing else. "Today" is a looser idea: it means what is worth showing now, and that is where standing in for a missing day makes sense. So I leave the query behind explicit dates alone and branch before the delegation.

I make it a choice that starts as false. Some sites may prefer strict dates, and the returned rows carry id, year and caption but no day, so a page that prints "28 February" above the list would be slightly wrong for the extra entries. Whoever runs the site should decide that. A plain boolean property with a setter beside setDataSource suits a class that already takes its DataSource that way. It sits on the implementation, since it is a matter of setup and not something each caller should pass. Where the object is wired up still has to be checked, because that is probably where the property would be switched on.

The simplest approach would be to call getDataForDate twice and append the second list to the first. That breaks the ordering: the existing query sorts by year ascending, and two sorted lists placed end to end are not sorted. With an entry from 1935 on the 28th and one from 1712 on the 29th, appending gives 1935 and then 1712. Merging in Java would mean comparing year values out of untyped maps. A single query over both days lets the database do the sorting, and it selects the same three columns under the same aliases. I add the day as a second sort key, so that within one year the 28th comes before the 29th.

The condition needs care. Checking that the date is the last day of February is not enough, because that also holds on 29 February of a leap year, when the normal lookup is already right and 28 February entries should not be pulled in. I therefore require three things: the month is February, the day is 28, and the month's actual maximum is 28. Asking the calendar for the maximum avoids writing out the leap-year rule and gets century years right too, so February 2100 counts as a short one.

Take 28 February 2023. At present the method calls getDataForDate with 2 and 28, and a 29 February entry is left out. With the option on, the calendar reports a maximum of 28, so the new query runs with 2, 28 and 29 and returns both days' rows by year. With the option off, the branch is skipped and the call is still getDataForDate with 2 and 28.

Now take 28 February 2024 with the option on. The maximum is 29, the condition fails, and the ordinary lookup for 2 and 28 runs; the leap entries get their own day tomorrow. On 29 February 2024 the day is not 28, so the lookup is for 2 and 29 as before. On 1 March the month alone rules the branch out.

The article lookup, getListForDate, takes an explicit day and month, so it stays as it is. A page that shows articles next to today's entries would therefore not pick up articles for the 29th on the 28th by itself. That follows from keeping explicit dates exact. The comment at the top of the class says that today's list simply delegates to the date lookup, which would no longer be the whole story, so it has to mention the exception.

Tests should pin down the date check first. I keep it as a static method that takes a Calendar and is reachable from the same package, so it can be tried with fixed dates without touching the system clock: true for 28 February 2023 and 2100, false for 28 and 29 February 2024, 27 February 2023 and 28 March 2023. A database test of the combined query should insert entries on both days with interleaved years and check the order, including two entries that share a year. A last check is that a freshly built object reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Reads day-in-history entries and their linked articles for a day and month through Spring's
  * SimpleJdbcTemplate, binding values to ? placeholders. getDataForToday takes the date from the
- * system calendar and delegates to getDataForDate. The template is built in the constructor and
+ * system calendar and delegates to getDataForDate; with includeLeapDay set, 28 February of a
+ * common year also brings the 29 February entries. The template is built in the constructor and
  * rebuilt by setDataSource, so either path leaves the object ready to query.
  */
 package com.elmerel.zensanex.dao;
@@ -33,6 +34,10 @@
 		Integer curr_month = cal.get(Calendar.MONTH) + 1;
 		Integer curr_day   = cal.get(Calendar.DATE);
 		
+		if (_includeLeapDay && isLastDayOfCommonFebruary(cal)) {
+			return getDataForFebruaryEnd();
+		}
+		
 		return getDataForDate( curr_month , curr_day );
 		
 	}
@@ -42,6 +47,25 @@
 		// SQL_GET_DAY_IN_HISTORY.
 		Object [] params = {month, day};
 		return _simpleJdbcTemplate.queryForList(SQL_GET_DAY_IN_HISTORY, params);
+	}
+
+	/**
+	 * Tell whether the calendar stands on 28 February of a year without a 29 February.
+	 */
+	static boolean isLastDayOfCommonFebruary(Calendar cal) {
+		// The maximum is checked as well as the day: in a leap year the 29th gets its own turn.
+		return cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+			&& cal.get(Calendar.DATE) == 28
+			&& cal.getActualMaximum(Calendar.DATE) == 28;
+	}
+
+	/**
+	 * Read the entries of 28 and 29 February as one list in year order.
+	 */
+	private List<Map<String, Object>> getDataForFebruaryEnd() {
+		// The order month, day, day matches the placeholders in SQL_GET_TWO_DAYS_IN_HISTORY.
+		Object [] params = {2, 28, 29};
+		return _simpleJdbcTemplate.queryForList(SQL_GET_TWO_DAYS_IN_HISTORY, params);
 	}
 
 	public List<Map<String, Object>> getListForDate(Integer day, Integer month) {
@@ -69,12 +93,34 @@
 	}
 
 	/**
+	 * Choose whether getDataForToday also returns the 29 February entries on 28 February of a
+	 * year that has no 29 February. Off by default; lookups by explicit date are not affected.
+	 */
+	public void setIncludeLeapDay(boolean includeLeapDay) {
+		this._includeLeapDay = includeLeapDay;
+	}
+
+	/**
+	 * Return whether 29 February entries are shown on 28 February of common years.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIncludeLeapDay() {
+		return this._includeLeapDay;
+	}
+
+	/**
 	 * Its null initializer runs before the constructor body even though it is declared below it,
 	 * so the template built in the constructor is kept.
 	 */
 	private SimpleJdbcTemplate _simpleJdbcTemplate = null;
 
 	private DataSource _dataSource = null;
+
+	private boolean _includeLeapDay = false;
+
+	// Same columns as SQL_GET_DAY_IN_HISTORY; the day only settles the order within one year.
+	private static final String SQL_GET_TWO_DAYS_IN_HISTORY = "SELECT dih.day_in_hist_id AS id, dih.year AS year, dih.caption AS caption FROM day_in_history dih WHERE dih.month = ? AND dih.day IN (?, ?) ORDER BY dih.year ASC, dih.day ASC";
 	
 	private static final String SQL_GET_DAY_IN_HISTORY = "SELECT dih.day_in_hist_id AS id, dih.year AS year, dih.caption AS caption FROM day_in_history dih WHERE dih.month = ? AND dih.day = ? ORDER BY dih.year ASC";
 
